When a two-way relation that holds a single value is pointed at a new object through addRelation or tryAddRelation, the object it pointed at before is left untouched and still refers back to the current object. Moving an employee to another department, for instance, leaves that employee in both departments' collections. After such a change only the new target should refer back. If the previous target's link back may not be empty, the call should be refused with the same dependency error that removing the relation already gives, before any link changes. To-many relations must behave as they do now.

Both addRelation and tryAddRelation work in two halves. For a bidirectional relation they first fix the inverse side of v, and then they write the forward side of curObject. The inverse half already thinks about one kind of leftover: when the inverse is to-one and v belongs to another owner, oldro, that owner loses v before v is handed over. Nothing comparable happens in the other direction. When r is to-one, the forward value is read into rf, but the else branch ignores it and simply calls r.setValue(curObject, v). Whatever rf held keeps its link back to curObject.

Take an employee e1 whose department is A, where A's collection holds e1 and e2 and B's holds e3. Adding the department relation to B today puts e1 into B's collection and sets the department of e1 to B, but A still holds e1 and e2, so e1 sits in two departments. With the new behaviour A is left with e2 alone, and B ends with e3 and e1 as before. What reaches the database from the stale collection probably depends on which side owns the mapping, but the object graph is wrong either way.

The one-to-one case is the same flaw in another shape. If P points at X and is then linked to Y, today P and Y point at each other while X still points at P. Afterwards X should have a null inverse. When that inverse is required, null is not allowed, so I refuse with DEPEDENCY_ERROR and the wording about a NOT NULL relation, which is meant to match what removal reports. The alternative, leaving X attached, keeps precisely the contradiction I want to remove, and writing null anyway would only postpone the failure to the database.

The timing of that refusal decides where the release goes. Doing it in the else branch next to rf looks tempting, because the old value is already at hand there, but by then the inverse of v has been changed, and a refusal would leave a half-made link. So the release runs right after ir is looked up, before either side is written. By that point v's inverse property has also been read, so a bad v still fails before the previous target is touched.

The two methods carry the same linking logic, and the gap exists in both. Rather than put the release into two copies, I let addRelation merge curObject and v, hand the linking to tryAddRelation, and then merge curObject again. Errors keep their form: tryAddRelation is declared to throw EntityCRUDException, and the catch in addRelation passes that type on unchanged. Its merging stays its own, so tryAddRelation still works on the instances it is given.

There are a few cases where the release must do nothing. A to-many r replaces no value, so it returns at once; linking employee e-pxm through a department's emps relation, as the existing test code does, stays on that path. An empty forward value has nothing to release, and an old target equal to v is being kept. For a to-one inverse I clear it only if it really equals curObject, so a previous target that already belongs to someone else is not damaged.

A previous target may have a null collection, especially with the unmerged instances tryAddRelation accepts. That call succeeds today as far as the old target is concerned, so the release tolerates null instead of failing. A detached previous target with an unloaded lazy collection is a different matter: touching it could probably raise a provider error, which would come out wrapped as a dependency failure. Anyone calling tryAddRelation on detached graphs should have that checked.

Tests should move an employee between two departments from the employee side and assert both collections, through addRelation and through tryAddRelation. A one-to-one pair should cover the cleared inverse, and a required one should assert the error code and that neither the new nor the previous target has changed. Linking to the same target again, and adding through a to-many relation, should give the same results as now.

@@ -681,7 +681,8 @@
     
 	/**
 	 * Links objects the same way addRelation does but never merges them, so it works on the
-	 * instances exactly as passed.
+	 * instances exactly as passed. The object a to-one relation pointed at before is released
+	 * in place too.
 	 */
 	public void tryAddRelation(EntityRelation r, Object v) throws EntityCRUDException {
 		try {
@@ -689,6 +690,8 @@
 				//如果有双向关系
 				Object irf = r.getInverseProperty().getValue(v);
 				EntityRelation ir = entityInfo.getInverseRelations(r.getTo()).get(0);
+				// Runs before any link is written, so a refusal leaves both sides as they were.
+				releaseOldTarget(r,ir,v);
 				if(ir.isToMany()){ //一对多
 					//加入反向集合
 					((Collection)irf).add(curObject);
@@ -725,6 +728,7 @@
 	 * 提供对EntityRelation的处理功能
 	 * 	一对一  把v赋给r的from
 	 *  一对多, v放到r的from的集合中
+	 *  双向的单值关系, 原来指向的对象会先解除对curObject的反向关系
 	 *  
 	 * @param r
 	 * @param v
@@ -735,29 +739,7 @@
 			// so the new links end up on managed instances.
 			curObject=entityManager.merge(curObject);
 			v=entityManager.merge(v);
-			if(r.isBidirectional()){
-				//如果有双向关系
-				Object irf = r.getInverseProperty().getValue(v);
-				EntityRelation ir = entityInfo.getInverseRelations(r.getTo()).get(0);
-				if(ir.isToMany()){ //一对多
-					//加入反向集合
-					((Collection)irf).add(curObject);
-				}else{
-					//先检查irf有没有,如果有,那么先把旧的remove,然后再在双向中设定新的值
-					Object oldro=ir.getValue(v);
-					if(oldro!=null){
-						if(r.isToMany())	((Collection)r.getValue(oldro)).remove(v);
-						else	r.setValue(oldro, null);
-					}
-					ir.setValue(v, curObject);
-				}
-			}	
-			Object rf = r.getValue(curObject);
-			if(r.isToMany()){ //一对多
-				((Collection)rf).add(v);
-			}else{
-				r.setValue(curObject, v);
-			}			
+			tryAddRelation(r,v);
 			curObject=entityManager.merge(curObject);
 
 		} catch (Throwable e) {
@@ -766,6 +748,29 @@
 			else
 				throw new EntityCRUDException(EntityCRUDException.DEPEDENCY_ERROR,"can not deal relation["+r.toString()+"] from object: "+getProfile(curObject),e);
 			
+		}
+	}
+
+	/**
+	 * 单值关系r改为指向v之前,先解除curObject原来指向的对象的反向关系
+	 * 如果那个反向关系不能为空,那么抛出一个异常
+	 * 
+	 * @param r
+	 * @param ir r的反向关系
+	 * @param v
+	 */
+	@TxIgnore 
+	private void releaseOldTarget(EntityRelation r,EntityRelation ir,Object v) throws Throwable{
+		Object old = r.isToMany()?null:r.getValue(curObject);
+		if(old==null||old.equals(v))	return;
+		Object irf = r.getInverseProperty().getValue(old);
+		if(ir.isToMany()){
+			//未合并的对象,集合可能为null
+			if(irf!=null)	((Collection)irf).remove(curObject);
+		}else if(curObject.equals(irf)){
+			if(ir.isRequired())
+				throw new EntityCRUDException(EntityCRUDException.DEPEDENCY_ERROR,getProfile(old)+" has an NOT NULL relation to "+getProfile(curObject));
+			ir.setValue(old, null);
 		}
 	}
 
